Building the home feed takes as long as its three listing pages take one after another, because each page is requested only once the previous one has been dealt with. One slow page therefore delays everything behind it. If the caller gives up on the feed, the remaining downloads still run to the end. The wait should be set by the slowest page, not by the sum of all three, and a cancelled load should stop its network requests promptly. Card order, which duplicate wins, and skipping only the page that fails must stay as they are.

getHomeFeed runs a loop over pages 1 to 3, and each turn of that loop both downloads a page and starts parsing it. The download is a blocking `execute()` call, so page 2 is not requested until page 1 has arrived and been processed, and page 3 waits for both. The pages do not depend on each other: the URL of each one follows from the base URL and the page number alone. The sequence is therefore an accident of the loop and not something the feed needs.

The cost is easy to see with assumed response times. If page 1 answers in 400 ms, page 2 in 900 ms and page 3 in 500 ms, the present loop spends 1800 ms on the network before the feed can be returned. With the three requests in flight together, the network part takes about 900 ms, which is the time of page 2. The gap is larger when one page hangs until the client gives up, because today that whole wait is added to the time of the other pages.

Cancellation has the same root. `execute()` blocks its thread, and nothing in the fetching lines suspends, so a cancelled coroutine does not notice until the work is over. If the caller cancels while page 1 is downloading, the loop still goes on to request pages 2 and 3 for a result that nobody will use. Running the requests side by side without fixing this would leave up to three abandoned downloads going at once, so I want to solve both together.

I separate fetching from parsing. A private suspend function, `fetchPage`, returns the HTML of one page or null, and getHomeFeed starts one `async` per page and collects the results with `awaitAll`. The parsing loop keeps its place and then runs over the HTML strings. I could put parsing inside each `async` as well, but then several threads would append to the one `items` list, and the shared title helpers would run concurrently. Those helpers are probably pure functions, but I would have to check that, and the time is most likely lost on the network anyway.

Order matters because the final `distinctBy` keeps the first occurrence of a title. `awaitAll` returns results in the order of the deferred values, not in the order of completion. Suppose the same title stands on page 1 and page 3, and page 3 answers first. Today page 1 is parsed first and its card wins. With the new lines, the HTML of page 1 is still first in `pages`, so its card is added first and wins again.

For cancellation I wrap the blocking call in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. The handler is active before `execute()` starts, so it can run from another thread while the request is blocked. The cancelled call then fails with an exception, the continuation ignores that late result, and the coroutine ends with a `CancellationException`. The obvious alternative is `enqueue` with a callback, but an unexpected runtime exception in an interceptor would then surface on the HTTP client's own thread. With `execute()` inside `runCatching`, such an exception still reaches the catch block in `fetchPage`, much as it reaches the catch block of the loop today.

That catch block needs care, because `CancellationException` is itself an `Exception`. If `fetchPage` only had the general handler, it would print a stack trace for an ordinary cancellation and report the page as merely missing. I therefore rethrow `CancellationException` first and let the general handler deal with everything else. Building the request also stays inside the `try`, because `Request.Builder().url()` throws for a malformed address, and today that costs one page and not the whole feed.

Failures of a single page keep their meaning. Take a 503 for page 2: the present lines reach `continue` and go on to page 3 without printing anything. In the new lines `fetchPage` returns null for page 2, `filterNotNull` drops it, and the loop parses pages 1 and 3, again without output. A page with a 2xx status and no body becomes an empty string as before, which is not null and simply yields no cards. An `IOException` prints its stack trace and also becomes null.

One small improvement comes with the move. The response is now read inside `use`, so it is closed on every path, whereas the present `continue` for a non-2xx status leaves the response open. This matters a little more once three requests share the client at the same moment, since an unclosed response holds on to its connection.

There are modest costs. Parsing now begins only after the slowest page has answered, and up to three HTML strings are in memory together, which is acceptable for listing pages. The site also receives three requests at once instead of spaced ones, and three is a small number for that. The catch block around parsing remains, but its comment has to change, because it now covers only the parsing of one page, where cards already added are kept. The description at the top of the file needs the same correction.

A test with a local mock server should pin down four things. Three delayed pages should finish in roughly the longest delay. A title repeated on pages 1 and 3 should keep the card of page 1 even when page 3 answers first. An error status on page 2 should leave the cards of the other two pages. Cancelling the caller during a slow response should end getHomeFeed promptly and not after the full delay.

@@ -1,19 +1,27 @@
 /*
  * Scrapes the first three listing pages of the Vegamovies site into MediaItem cards for a home
- * feed. getHomeFeed fetches each page on the IO dispatcher with the HTTP client shared with
- * MiritroEngine and parses it with Jsoup. It builds each card with MiritroEngine's title, year,
+ * feed. getHomeFeed fetches the pages concurrently on the IO dispatcher with the HTTP client shared
+ * with MiritroEngine, then parses them one after another with Jsoup. Cancelling it also cancels the
+ * requests still in flight. It builds each card with MiritroEngine's title, year,
  * series and quality helpers. Pages are merged in order before de-duplication, so a title on page
  * 1 wins over a repeat on page 3.
  */
 package com.miritro.app.data.scraper
 
 import com.miritro.app.data.model.MediaItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.jsoup.Jsoup
 
 object VegamoviesEngine {
+    /** Number of listing pages that make up the home feed. */
+    private const val HOME_PAGES = 3
+
     private val client = MiritroEngine.client
     /**
      * The getter re-reads MiritroEngine on every access, so a changed base URL applies on the next
@@ -24,18 +32,17 @@
     suspend fun getHomeFeed(): List<MediaItem> = withContext(Dispatchers.IO) {
         val items = mutableListOf<MediaItem>()
 
-        // Crawl the first three listing pages; a failure on any entry abandons the rest of that page
-        for (page in 1..3) {
+        // Fetch the listing pages concurrently. awaitAll returns them in page order, whichever
+        // answers first; a page that could not be loaded is null and is left out.
+        val pages = (1..HOME_PAGES)
+            .map { page -> async { fetchPage(page) } }
+            .awaitAll()
+            .filterNotNull()
+
+        // Parse in page order; a failure on any entry abandons the rest of that page
+        for (html in pages) {
             try {
-                // Page 1 is the bare base URL; later pages use a /page/N/ path, e.g. page 3
-                // becomes "<base>/page/3/".
-                val url = if (page == 1) vegaBaseUrl else "$vegaBaseUrl/page/$page/"
-                val res = client.newCall(
-                    Request.Builder().url(url).header("User-Agent", "Mozilla/5.0").build()
-                ).execute()
-                // A non-2xx status skips only this page, and the loop moves on to the next one.
-                if (!res.isSuccessful) continue
-                val doc = Jsoup.parse(res.body?.string() ?: "")
+                val doc = Jsoup.parse(html)
 
                 // Vegamovies entries can either be standard poster-card divs or blog-items articles
                 val elements = doc.select("div.poster-card, div.blog-items article")
@@ -91,7 +98,7 @@
                     )
                 }
             } catch (e: Exception) {
-                // Only the current page is lost; the loop still tries the remaining pages.
+                // Cards already added are kept; the loop still parses the remaining pages.
                 e.printStackTrace()
             }
         }
@@ -99,4 +106,34 @@
         // De-duplicate by normalized title, keeping the first occurrence
         items.distinctBy { it.title.lowercase().trim() }
     }
+
+    /**
+     * Returns the HTML of one listing page, or null if the request fails or the status is not 2xx.
+     * Cancelling the coroutine cancels the HTTP call.
+     */
+    private suspend fun fetchPage(page: Int): String? {
+        return try {
+            // Page 1 is the bare base URL; later pages use a /page/N/ path, e.g. page 3
+            // becomes "<base>/page/3/".
+            val url = if (page == 1) vegaBaseUrl else "$vegaBaseUrl/page/$page/"
+            val call = client.newCall(
+                Request.Builder().url(url).header("User-Agent", "Mozilla/5.0").build()
+            )
+            suspendCancellableCoroutine<String?> { cont ->
+                // Registered before execute() blocks, so a cancellation can abort the call.
+                cont.invokeOnCancellation { call.cancel() }
+                cont.resumeWith(runCatching {
+                    call.execute().use { res ->
+                        if (res.isSuccessful) res.body?.string() ?: "" else null
+                    }
+                })
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only this page is lost; the other pages still load.
+            e.printStackTrace()
+            null
+        }
+    }
 }
